The four set methods for the producer and consumer lists each spell out their long "Shaking error" message twice, once for the log and once for the exception. The two copies can drift apart. Each message should be written only once, while what gets logged and thrown stays exactly the same.

Each of the four set overloads (setProducerDestinations and setConsumerDestinations, with either a LoggingDestination or a LoggingDestinationBuilder) has the same two-statement body. It writes a SEVERE record to the "[R8]" logger with a long message, then throws a RuntimeException built from a second, character-for-character copy of that message. Nothing ties the two copies together. If someone corrects a signature in one string and not the other, the log record and the exception stop matching, and matching them is the point of keeping them identical.

The file already has a helper for this pattern. missingConstructor takes the message, logs it at SEVERE on the same logger, and throws a RuntimeException with it. Its generic return type means a call can stand anywhere a value is expected, so `return missingConstructor("...")` type-checks in a method that returns LoggingBuilder. I prefer reusing it to adding a second helper that does the same thing. Renaming it would also mean touching both constructors, which is more churn than this small tidy-up needs. The helper's comments describe it only as a constructor aid, so I update them to mention the set methods as callers.

Behaviour stays the same for every input. Take setProducerDestinations(-1, value) as an example. Today it logs "Shaking error: Missing method in com.google.api.Logging$Builder: com.google.api.Logging$Builder setProducerDestinations(int,com.google.api.Logging$LoggingDestination)" and then throws a RuntimeException with that same text. After the change it logs the identical message and throws an exception with the identical message. The only differences a caller could notice are one extra missingConstructor frame at the top of the stack trace and missingConstructor, not the set method, as the SEVERE record's inferred source method. The doc comment above the set methods says the index and value are ignored and a null value gives RuntimeException, not NullPointerException. That stays true, because the argument is still never read.

A test should call each of the four set overloads and check two things: a RuntimeException comes out, and its message equals the text of the SEVERE record captured from the "[R8]" logger.

@@ -173,27 +173,19 @@
    */
   public LoggingBuilder setProducerDestinations(
       int index, LoggingDestinationBuilder builderForValue) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.api.Logging$Builder: com.google.api.Logging$Builder setProducerDestinations(int,com.google.api.Logging$LoggingDestination$Builder)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$Builder: com.google.api.Logging$Builder setProducerDestinations(int,com.google.api.Logging$LoggingDestination$Builder)");
+    return missingConstructor("Shaking error: Missing method in com.google.api.Logging$Builder: com.google.api.Logging$Builder setProducerDestinations(int,com.google.api.Logging$LoggingDestination$Builder)");
   }
   public LoggingBuilder setProducerDestinations(
       int index, LoggingDestination value) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.api.Logging$Builder: com.google.api.Logging$Builder setProducerDestinations(int,com.google.api.Logging$LoggingDestination)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$Builder: com.google.api.Logging$Builder setProducerDestinations(int,com.google.api.Logging$LoggingDestination)");
+    return missingConstructor("Shaking error: Missing method in com.google.api.Logging$Builder: com.google.api.Logging$Builder setProducerDestinations(int,com.google.api.Logging$LoggingDestination)");
   }
   public LoggingBuilder setConsumerDestinations(
       int index, LoggingDestinationBuilder builderForValue) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.api.Logging$Builder: com.google.api.Logging$Builder setConsumerDestinations(int,com.google.api.Logging$LoggingDestination$Builder)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$Builder: com.google.api.Logging$Builder setConsumerDestinations(int,com.google.api.Logging$LoggingDestination$Builder)");
+    return missingConstructor("Shaking error: Missing method in com.google.api.Logging$Builder: com.google.api.Logging$Builder setConsumerDestinations(int,com.google.api.Logging$LoggingDestination$Builder)");
   }
   public LoggingBuilder setConsumerDestinations(
       int index, LoggingDestination value) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.api.Logging$Builder: com.google.api.Logging$Builder setConsumerDestinations(int,com.google.api.Logging$LoggingDestination)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.Logging$Builder: com.google.api.Logging$Builder setConsumerDestinations(int,com.google.api.Logging$LoggingDestination)");
+    return missingConstructor("Shaking error: Missing method in com.google.api.Logging$Builder: com.google.api.Logging$Builder setConsumerDestinations(int,com.google.api.Logging$LoggingDestination)");
   }
   /**
    * The return type is a raw List; since no list is ever returned, a caller's element type is
@@ -239,10 +231,12 @@
     super(missingConstructor("Shaking error: Missing method in com.google.api.Logging$Builder: void <init>(com.google.api.Logging$1)"));
   }
 
-  // Logs and throws before the superclass constructor gets to run.
+  // Logs and throws. In the constructors this happens before the superclass constructor gets to
+  // run; the set methods return its result so that each message text is written only once.
   private static <T> T missingConstructor(String message) {
-    // The generic return type lets the call stand as an argument of any type, here the superclass
-    // constructor's parameter; the body always throws, so no value of that type is ever produced.
+    // The generic return type lets the call stand as an argument of any type: the superclass
+    // constructor's parameter, or a set method's LoggingBuilder result; the body always throws, so
+    // no value of that type is ever produced.
     Logger.getLogger("[R8]")
         .severe(message);
     throw new RuntimeException(message);
